The call history can only be requested page by page today: the client sends an offset and a limit and nothing else. A screen that wants a narrower list, such as one period or one kind of call, has to download page after page and filter on the device. That wastes traffic and breaks paging, because a filtered page comes out shorter than the limit. The API layer should let a caller pass extra history query parameters along with the paging ones. The existing unfiltered request must stay exactly as it is.

Right now the history endpoint is declared once, as a GET on log/history. Its only parameters are two @Query ints, offset and limit. Retrofit turns a call like getCallHistory(0, 20) into log/history?offset=0&limit=20, and there is no way to put anything else on that URL. The interface decides which query parameters the history request carries, so any narrowing of the history has to happen after the response arrives. That is the gap. Paging and filtering do not mix well on the client: if the server returns 20 entries and the client drops 15, the UI shows 5 rows and cannot tell whether more matching rows exist.

I want the filtering to be expressible at the request level without fixing a parameter vocabulary in this interface. I could add named @Query parameters, nullable so Retrofit leaves them out when they are null. But that ties the interface to particular names and formats for the endpoint, and every new criterion would mean another parameter and another signature. A @QueryMap keeps the interface neutral. The caller decides which extra pairs to send, and this layer only forwards them. That fits the file's job of describing transport and nothing else.

I also do not want to change the existing method. The manager probably still calls getCallHistory(offset, limit) and composes schedulers onto the Observable<CallHistoryResponse> it gets back, so that signature and its result type stay as they are. The new capability becomes an overload with the same name and the same @GET("log/history"), and it returns the same Observable<CallHistoryResponse>. Java resolves a two-argument call to the original method, so nothing that compiles today changes meaning. Retrofit has no problem with overloaded interface methods, because it builds each Method separately.

Here are the two cases side by side. Today getCallHistory(0, 20) gives log/history?offset=0&limit=20, and it still will. With the overload, getCallHistory(0, 20, {"type": "missed"}) gives log/history?offset=0&limit=20&type=missed. Retrofit appends the map entries after the annotated @Query parameters, in the map's iteration order. Calling the overload with an empty map produces exactly the unfiltered URL, so a caller can always go through it without special-casing. Keys and values are URL-encoded because I leave QueryMap's encoded flag at its default.

There are edge cases worth documenting on the method. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException while it builds the request. Because the request is built only when the call runs, an Observable caller sees this through onError on subscription, not at the call site. A map that contains offset or limit would send those names twice, and I cannot predict what the server does with that. The javadoc should say not to do it instead of silently dropping those keys, since an interface has no code of its own to strip them. Iteration order of a HashMap is unspecified. That affects only the URL's cosmetic order, not its meaning, so I need not demand a LinkedHashMap.

The Javadoc on the existing method says only that offset and limit become query parameters for paging. That stays true, but I extend it to point at the filtered variant. The header comment at the top describes the interface as a whole, so I add a sentence there saying that history can be requested either way. Otherwise that summary would be missing a feature.

Two imports are needed: retrofit2.http.QueryMap goes next to the other Retrofit annotations, and java.util.Map goes after the rx import as a separate group. Both come from libraries the file already depends on, Retrofit and the standard library.

A test should pin down three things against a mock web server. The two-argument method still sends exactly offset and limit. The overload with one entry appends that entry after them. An empty map gives the same request line as the two-argument method. A fourth case should check that a null map surfaces as an error on subscription. Manager-level wiring is a separate step outside this interface.

@@ -3,7 +3,8 @@
  * implementation that VideophoneApiManager wraps. Most methods return RxJava Observables, which
  * perform the request when subscribed. The two methods that return Call are executed synchronously
  * from interceptor code. Static headers on some methods mark requests that the interceptors must
- * treat differently.
+ * treat differently. The call history can be requested page by page only, or page by page with
+ * extra filter parameters that are forwarded to the server unchanged.
  */
 package ru.sytetix.dialog.network.api;
 
@@ -15,6 +16,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import ru.sytetix.dialog.model.server.request.AuthorizationRequest;
 import ru.sytetix.dialog.model.server.request.ConfirmationRequest;
@@ -33,6 +35,8 @@
 import ru.sytetix.dialog.network.interceptor.RegistrationInterceptor;
 
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * {@link retrofit2.Retrofit} API methods
@@ -97,10 +101,25 @@
     Observable<AccountInfoResponse> getAccountInfo();
 
     /**
-     * offset and limit become query parameters for paging through the history.
+     * offset and limit become query parameters for paging through the history. Use the filtered
+     * variant below to narrow a page on the server side instead of filtering it on the device.
      */
     @GET("log/history")
     Observable<CallHistoryResponse> getCallHistory(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Same request as {@link #getCallHistory(int, int)}, with every entry of filters appended to
+     * the URL as an extra query parameter after offset and limit. Keys and values are URL-encoded.
+     * An empty map sends exactly the same request as the unfiltered method.
+     * <p>
+     * The map, its keys and its values must not be null: Retrofit rejects them with an
+     * IllegalArgumentException when the request is built, which for this Observable arrives
+     * through onError on subscription. Do not put offset or limit into the map, they would be
+     * sent twice.
+     */
+    @GET("log/history")
+    Observable<CallHistoryResponse> getCallHistory(@Query("offset") int offset, @Query("limit") int limit,
+                                                   @QueryMap Map<String, String> filters);
 
     @GET("operators/status")
     Observable<OperatorStatusResponse> getOperatorStatus();
